A view over the remote file server model cannot sort or render its columns by type. The model never says what class a column's values have, so every column reports Object. A size column sorts as text, with "100" before "9", and dates and numbers all show through their plain text. The column classes the search model knows should reach the view. A column with a transform is the exception: its values no longer have the search model's type and must not be passed to a renderer made for that type.

The model wraps a search model and passes each value through that column's transform, if it has one. Column names can be overridden too. It implements getRowCount, getColumnCount, getColumnName and getValueAt, and it forwards the search model's change events under its own name. It does not implement getColumnClass, so the AbstractTableModel default answers: Object.class for every column, whatever the search model says.

That default matters wherever a JTable shows this model. JTable picks a cell's default renderer from getColumnClass, and so does a TableRowSorter when it picks a comparator. With Object.class the sorter finds no Comparable type and falls back to comparing the toString of each value. Renderers fall back to the plain Object renderer. The search model probably reports real classes, since it is a table model of file entries. Take a size column it reports as Long.class, holding 9 and 100. Today that column sorts as "100" before "9" and renders left-aligned as text. Once the search model's class is passed on, it sorts 9 before 100 and JTable uses its number renderer.

A transformed column cannot simply take the search model's class. Suppose a date column is reported as Date.class and its transform turns each Date into a formatted String. If the wrapper also reported Date.class, JTable would give that column its date renderer. That renderer formats every value as a date, and a String passed to a date formatter throws. Reporting the transformed column's class as String would also be wrong. getValueAt hands back the untransformed value when the transform throws TransformException, so one column can hold the transform's results beside raw search-model values. The only class true of every value in such a column is Object.

So the rule is simple. A column with no transform reports model.getColumnClass(column). A column with a transform reports Object.class. Which columns count as transformed must match exactly what getValueAt does. Otherwise a column could be described one way and filled another. The lookup in getValueAt checks three things: transforms is not null, the column is below transforms.length, and the entry is not null. I move that check into one private helper that returns the column's transform or null, and both getValueAt and the new getColumnClass use it. They can then never disagree about which columns are transformed.

I considered two other ways to find a transformed column's class. One is to transform a sample value and report its class. That costs a transform, and possibly a remote fetch, on every call. It can also be wrong for the other rows, or when the sample fails and falls back. The other is to ask the transform for its result type, but TransformInterface offers nothing the file already calls for that. Object.class is honest, cheap and always safe for rendering and sorting. A transformed column keeps exactly the behaviour it has today.

setTransforms still fires fireTableDataChanged. I checked whether a change of transforms needs a structure change now that column classes depend on them. JTable asks getColumnClass each time it picks a renderer. A row sorter works out its comparators again when it re-sorts after a data change. So the existing event is enough, and setColumnNames keeps its structure change. The setTransforms comment does need a sentence saying that a transformed column is described as holding Object. The class comment needs a line saying that untransformed columns keep the search model's classes. Otherwise both comments are silently incomplete.

Structure changes in the search model reach the view through tableChanged as before. After one, getColumnClass asks the search model again and reports whatever it now says. An untransformed column can only report what the search model itself reports, so a search model that still answers Object gives the same result as today. The servlet side builds this model and reads its location and search model, and probably renders cells through getValueAt. getValueAt returns exactly what it returns now, so that path does not change. I leave getColumnName alone, including its own bounds check, because it has nothing to do with classes.

A test should pin down three things. First, with no transforms set, getColumnClass returns the search model's class for each column, for example Long.class for a size column. Second, with a transforms array whose entry for that column is non-null, the column reports Object.class while the other columns still report the search model's classes. Third, a null entry in the array, or a column at or past its length, counts as untransformed. It should also check that getValueAt still returns the raw value when the transform throws TransformException, so the two methods keep treating the same columns as transformed.

The change stays inside the model. It adds one public override, one private helper, a shorter getValueAt that uses the helper, and the corrected comments. No constructor, setter or name that callers rely on changes.

@@ -10,7 +10,8 @@
 /**
  * The files of a searchable remote file server as a view shows them: the rows of its search
  * model, each column's values passed through that column's transform and headed by its column
- * name when they are set. The location is the folder the view searches from.
+ * name when they are set. A column left as it is keeps the class the search model gives it, so a
+ * view can render and sort it by type. The location is the folder the view searches from.
  */
 public class RemoteFileServerModel extends AbstractTableModel implements TableModelListener {
 
@@ -39,7 +40,11 @@
         return model;
     }
 
-    /** The transforms of the columns' values, by column; a null entry leaves a column as it is. */
+    /**
+     * The transforms of the columns' values, by column; a null entry leaves a column as it is. A
+     * transformed column is described as holding Object, as its values need not keep the search
+     * model's class.
+     */
     public void setTransforms(TransformInterface[] transforms) {
         this.transforms = transforms;
         fireTableDataChanged();
@@ -63,12 +68,22 @@
         return columnNames != null && column < columnNames.length && columnNames[column] != null ? columnNames[column] : model.getColumnName(column);
     }
 
+    /**
+     * The class of the column's values: the search model's class for a column left as it is, and
+     * Object for a transformed column, whose values are whatever its transform makes of them or,
+     * where the transform cannot take them, the search model's values as they are.
+     */
+    public Class<?> getColumnClass(int column) {
+        return transformOf(column) == null ? model.getColumnClass(column) : Object.class;
+    }
+
     /** A value the column's transform cannot take is shown as it is. */
     public Object getValueAt(int row, int column) {
         Object value = model.getValueAt(row, column);
-        if (transforms != null && column < transforms.length && transforms[column] != null) {
+        TransformInterface transform = transformOf(column);
+        if (transform != null) {
             try {
-                return transforms[column].transform(value);
+                return transform.transform(value);
             } catch (TransformException e) {
                 return value;
             }
@@ -80,4 +95,9 @@
     public void tableChanged(TableModelEvent e) {
         fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
     }
+
+    /** The column's transform, or null when the column is left as it is. */
+    private TransformInterface transformOf(int column) {
+        return transforms != null && column < transforms.length ? transforms[column] : null;
+    }
 }
